The buy hall tests can pass on a hall that is wrong. The order check also holds when the two rows are not in the same list at all, and the checks for a missing lottery and for the order run as soon as a single name is on screen. The first test accepts any stored hall config, even a stale one, and the 快三 test never checks that the config decides the order or keeps out a lottery it does not name. These tests should fail whenever the hall breaks those promises, without depending on timing.

The weakest line is the order check in the first test. It takes the parent of the second lottery's row, asks that parent for the index of the first lottery's row, adds one, and compares the result with the second row's own index. The comment above it says that both rows share one parent, but nothing in the code establishes that. The check simply trusts it.

That trust matters because of how indexOfChild behaves. For a view that is not a child of the group it returns -1 rather than throwing. Suppose the first lottery's row ends up under another parent, for example on another page of the pager, and the second one is the first child of its own list. The expected value is then -1 + 1, which is 0, and the actual index is 0 as well. The assertion passes although the two rows are not even in the same list. With the parents compared first, the same layout fails on the parent check before any index is computed.

In a correct hall nothing changes. If the first row is at index 0 and the second at index 1 under one parent, the parents are the same object, and the comparison is 1 against 1 as it is today. So the added condition only rejects layouts that the existing comment already rules out.

The second weakness is when the checks run. The first test waits until one name is in the pager and then immediately looks for the countdown, asserts that the unconfigured lottery is absent, and fetches the second row. An absence check is only worth something once the hall is filled: if it runs when only one row is bound, it is true of nearly any hall. The later row lookup has the opposite problem, since it can miss a row that is merely late. Waiting for both names before any of these checks settles both.

I could wait for the countdown text as well, but I leave it as a single look after the wait. The countdown probably comes from the same answer as the names, and keeping it an assertion gives a clear failure at that line. The important part is that no negative check is the first thing to run after a partial condition.

The third weakness is the config wait in the first test. It only asks that the value under showAndroid_4 is not null, so any value already stored there satisfies it at once, including an old one. The 快三 test already waits for the exact value, and its comment gives the reason: a config left by another test must not satisfy it. The first test should be just as strict, because it builds the hall right after that wait.

The difficulty is that the first test serves its config from an example file, so the expected value is not written in the test. Copying it into the test would create a second truth that drifts when the file changes. I prefer to read the text once, serve that same text, and take the expected value from its showAndroid_4 line. The inline config in the other test has the form of a key, an equals sign and the value, and the value it waits for is exactly what follows the equals sign. The example file is probably in the same form, which should be confirmed when the test runs.

For that lookup I split the text into lines and take what follows the key and the equals sign. Given showAndroid_4=020,001 it yields 020,001, whether the line ends in a plain newline or in a carriage return and newline. I could load the text as Properties, but its escape and whitespace rules might not match what the app does with the text. When no line matches, the helper fails with a message naming the key, which is better than a wait that runs out without saying why.

The 快三 test has a quieter gap. Its config is 020,001, and its comment stresses that 020 comes first, but the server answer also lists 020 before 001 and the test only checks that both names are present. A hall that ignored the config and listed whatever the server sent, in the server's order, would pass. Adding an order check alone would not help, because both sources agree on the order.

So the answer has to disagree with the config. I put the record for 001 before the one for 020 and add a third record, code 002, ahead of both, which none of the three config lines names. The count goes from 2 to 3 to match. The new record has the same thirteen fields as the other two, with their types in the same order, because a short record would shift everything read after it and break the test for an unrelated reason.

With that data, a hall that copies the server's list has 002 at index 0, 001 at 1 and 020 at 2. Today's checks wait for 001, find 020 and are satisfied. The new ones reject it at the absence check. If the filter worked but the order were wrong, 001 would be at 0 and 020 at 1, and the order check would expect 2 where it finds 0. The correct hall has 020 at 0 and 001 at 1, and passes.

Stating the extra lottery in the test's own text is also useful for the absence check as such. In the first test that check is only meaningful if the example answer really offers the lottery, which depends on a file outside the test. The 快三 test now shows in one place that the lottery is offered, that the config omits it, and that it must not appear. I keep the first test's check too, since it covers the example files.

Both tests need the same wait and the same order rule, so I write each once as a private helper beside the server rule. This keeps the parent check from being forgotten in one of two copies, and it lets each test say which lottery follows which. The presence assertion for 020 is not lost: the wait now requires that name, and the order check needs its row. The tap in the first test stays, on the row looked up by the same name.

What remains to confirm is that the 快三 row sits in the same list as the other one. The order rule of the first test suggests that the hall treats its rows alike, so this is probably so. If it is not, the parent check says so plainly, which is a finding about the hall and not a reason to soften the test. The application itself needs no change for any of this; only what the tests accept becomes narrower.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +58,50 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    /**
+     * The value that the config text gives a key. A text without the key fails here, so that no
+     * wait runs out on it.
+     */
+    private static String configured(String config, String key) {
+        for (String line : config.split("\\r?\\n")) {
+            if (line.startsWith(key + "=")) {
+                return line.substring(key.length() + 1);
+            }
+        }
+        throw new AssertionError("the hall config has no line for " + key);
+    }
+
+    /** Waits until the hall shows all the names, so that the checks after it see a filled hall. */
+    private static void untilListed(View pager, String... names) {
+        LocalServer.until(() -> {
+            for (String name : names) {
+                if (LocalServer.withText(pager, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks that the second lottery's row comes right after the first one's in the same list. The
+     * parents are compared first, since indexOfChild gives -1 for a row of another list, and -1
+     * plus one is the index of a first row.
+     */
+    private static void assertDirectlyAfter(View pager, String first, String second) {
+        View before = row(pager, first);
+        View after = row(pager, second);
+        ViewGroup rows = (ViewGroup) after.getParent();
+        assertSame(rows, before.getParent());
+        assertEquals(rows.indexOfChild(before) + 1, rows.indexOfChild(after));
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void hallListsTheConfiguredLotteriesAndOpensTheirGame() throws Exception {
-        server.answer("/app/config/lotteryhall.txt", new String(Files.readAllBytes(
-                Paths.get("stubs/appserver/answers/app/config/lotteryhall.txt")), StandardCharsets.UTF_8));
+        String config = new String(Files.readAllBytes(
+                Paths.get("stubs/appserver/answers/app/config/lotteryhall.txt")), StandardCharsets.UTF_8);
+        server.answer("/app/config/lotteryhall.txt", config);
         server.answerFields(1553, new String(Files.readAllBytes(
                 Paths.get("stubs/appserver/answers/1553.fields")), StandardCharsets.UTF_8));
         // The app's start only queues LoadDataService; Robolectric does not run started services,
@@ -70,23 +110,21 @@
         assertEquals(LoadDataService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(LoadDataService.class, started).create().startCommand(0, 1);
         // The fetched config is stored under showAndroid_4; the buy hall is built only after this
-        // wait, so it never comes up before the config is saved.
-        LocalServer.until(() -> PrefsHelper.getString(CaiboApp.getInstance(), "showAndroid_4") != null);
+        // wait for the served value, so it never comes up before that config is saved.
+        String hallFour = configured(config, "showAndroid_4");
+        LocalServer.until(() -> hallFour.equals(PrefsHelper.getString(CaiboApp.getInstance(), "showAndroid_4")));
 
         BuyLotteryActivity hall = Robolectric.buildActivity(BuyLotteryActivity.class).setup().get();
         View pager = hall.findViewById(R.id.buylottery_viewpager);
-        // Rows appear only once the 1553 answer has arrived, so the test waits for one name before
-        // checking any countdown.
-        LocalServer.until(() -> LocalServer.withText(pager, "大乐透") != null);
+        // Rows appear only once the 1553 answer has arrived, so the test waits for both names before
+        // checking a countdown, an absence or the order.
+        untilListed(pager, "大乐透", "双色球");
         assertNotNull(LocalServer.withText(pager, "距26145期截止 10小时20分"));
 
         assertNull(LocalServer.withText(pager, "福彩3D"));
-        View name = row(pager, "双色球");
-        ViewGroup rows = (ViewGroup) name.getParent();
-        // Both rows share one parent, and 双色球 must sit directly after 大乐透, at its index plus one,
-        // which is the config's order.
-        assertEquals(rows.indexOfChild(row(pager, "大乐透")) + 1, rows.indexOfChild(name));
-        name.performClick();
+        // 双色球 must sit directly after 大乐透, which is the config's order.
+        assertDirectlyAfter(pager, "大乐透", "双色球");
+        row(pager, "双色球").performClick();
         assertEquals(GCShuangseqiuActivity.class.getName(),
                 shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,14 +157,17 @@
     public void hallListsAConfiguredKuaiSan() throws Exception {
         // Hall 4 names 020 before 001, so the 快三 entry comes first in the config.
         server.answer("/app/config/lotteryhall.txt", "showAndroid_4=020,001\nshowAndroid_5=201,400\nshowAndroid_All=020,001\n");
-        // A time string and a count of 2 come first, then two records with the same field order,
-        // each starting with its code and name: 020 安徽快三, then 001 双色球.
-        server.answerFields(1553, "string 2026-12-16 08:00:00\nshort 2\n"
-                + "string 020\nstring 安徽快三\nstring 2026330\nstring 1 2 3\nstring 00:05:30\nstring 1\n"
-                + "string 1\nstring\nstring16\nstring 每10分钟一期\nstring\nstring\nstring16 1,2,3\n"
+        // A time string and a count of 3 come first, then three records with the same field order,
+        // each starting with its code and name: 002 福彩3D, which the config does not name, then 001
+        // 双色球 and 020 安徽快三, which the config names the other way round.
+        server.answerFields(1553, "string 2026-12-16 08:00:00\nshort 3\n"
+                + "string 002\nstring 福彩3D\nstring 2026330\nstring 4 5 6\nstring 10:20:30\nstring 1\n"
+                + "string 2\nstring\nstring16\nstring\nstring\nstring\nstring16 4,5,6\n"
                 + "string 001\nstring 双色球\nstring 2026145\nstring 03 08 15 21 27 30+12\nstring 10:20:30\n"
                 + "string 1\nstring 2\nstring\nstring16\nstring 2元可中1000万\nstring\nstring\n"
-                + "string16 03,08,15,21,27,30|12\n");
+                + "string16 03,08,15,21,27,30|12\n"
+                + "string 020\nstring 安徽快三\nstring 2026330\nstring 1 2 3\nstring 00:05:30\nstring 1\n"
+                + "string 1\nstring\nstring16\nstring 每10分钟一期\nstring\nstring\nstring16 1,2,3\n");
         Intent started = shadowOf(CaiboApp.getInstance()).getNextStartedService();
         Robolectric.buildService(LoadDataService.class, started).create().startCommand(0, 1);
         // The wait matches the exact stored value, so it cannot pass on a config left by another
@@ -135,9 +176,11 @@
 
         BuyLotteryActivity hall = Robolectric.buildActivity(BuyLotteryActivity.class).setup().get();
         View pager = hall.findViewById(R.id.buylottery_viewpager);
-        LocalServer.until(() -> LocalServer.withText(pager, "双色球") != null);
-        // Once 双色球 is shown, 安徽快三 must also be present, which proves the configured 快三 is listed
-        // along with it.
-        assertNotNull(LocalServer.withText(pager, "安徽快三"));
+        // Both configured lotteries must be listed, the 快三 along with 双色球.
+        untilListed(pager, "安徽快三", "双色球");
+        // The server offers 福彩3D as well, but the config does not name it.
+        assertNull(LocalServer.withText(pager, "福彩3D"));
+        // The answer gives 双色球 before 安徽快三, so this order can only come from the config.
+        assertDirectlyAfter(pager, "安徽快三", "双色球");
     }
 }
